The province, city and region picker always opens with all three wheels on their first item, even when the user has already made a choice and only wants to adjust it. It also places the wheels there again when the screen is recreated, for example on rotation. Let the launching intent optionally carry "provinceIndex", "cityIndex" and "regionIndex", meaning the same as in the result, and open the wheels there. Keep the current positions across recreation. An index that does not fit the list should fall back to the first item, as should the wheels below it. Callers sending no indices must see no difference at launch.

The picker hands back three positions under "provinceIndex", "cityIndex" and "regionIndex", but it has no way to take them in. On creation it builds the province adapter, never places the province wheel, and then calls `updateCityWheel` and `updateRegionWheel`, which both end with `setCurrentItem(0)`. A user who returns to correct only the region has to scroll through all three levels again.

The same code explains the loss on recreation. `savedInstanceState` plays no part in how the wheels are placed, so a rotation runs the same start sequence and the city and region wheels are set to 0 again. The wheel view might save something of its own, but that would not help reliably, because a city position only makes sense once the matching city list is loaded. The activity knows the order of the levels, so it should own this.

The two needs are really one: place three dependent wheels on three given positions. The positions come from the saved state when there is one, and from the intent otherwise. Saved state has to win, because after a recreation the intent is still the original one and its indices describe where the user started, not where the user has since scrolled to.

For the incoming extras I reuse the names the result already uses. A caller can then store what it got back and send it with the next launch without translating anything. New names would give the same three numbers two vocabularies. I put the strings in constants, since the result, the saved state and the start code now all need them, and a typo in one would silently read as 0.

Order is the delicate part. `onChanged` reacts to the province wheel by rebuilding the city and region wheels at their first item, and to the city wheel by rebuilding the region wheel. Setting a position from code probably notifies listeners just as a scroll does. If the listeners were registered first, placing the province would trigger a full reset in the middle of the start sequence. Going strictly top down would repair that, but only after redundant rebuilds, so I register both listeners after the wheels are placed. Nothing needs their events before that.

Top down remains necessary anyway. `updateCityWheel` reads the province wheel position to choose the city list, and `updateRegionWheel` reads both positions. The province must therefore be set before the cities are loaded, and the city before the regions. This relies on `setCurrentItem` taking effect at once rather than at the end of an animation, which is probably the case but is worth checking in the wheel class.

Indices from outside cannot be trusted to fit. The caller may have kept them while the province list changed, and a position beyond the end would leave the wheel in a state that depends on how the wheel view treats it. I check the wanted position against the number of names and use 0 when it is negative or not below that length. The method that does this returns the position it actually set.

That return value matters for the levels below. A city index is only meaningful under the province it was chosen with. If the province falls back to the first one, keeping city 4 would select an unrelated city that merely exists at that position, which looks like a deliberate choice and is worse than starting over. So a province fallback drops both lower indices, and a city fallback drops the region index.

Take a list of three provinces where the province at position 2 has five cities, and its city at position 4 has two regions. An intent carrying 2, 4 and 1 opens today on 0, 0 and 0, because the extras are never read. With the new code the province wheel is set to 2, its five cities are loaded and the city wheel goes to 4, and that city's regions are loaded with the wheel on 1. Pressing the confirm button without touching anything then returns 2, 4 and 1.

With the same list, an intent carrying 7, 4 and 1 has no province to match. The province wheel goes to 0 and the other two wheels follow with 0 and 0. Carrying 2, 9 and 1 keeps province 2, but city 9 does not exist among five, so the result is 2, 0 and 0. In neither case does a stray index survive under the wrong parent.

The three blocks that build an adapter differ only in the wheel and the names, down to the same text size and the same two colours. Since each of them now also needs the range check and the placement, I fold them into one method instead of writing the check three times. `updateCityWheel` and `updateRegionWheel` keep their job of choosing the names, including the single blank entry when there are none, and take the wanted position as an argument. `onChanged` passes 0, so scrolling a parent wheel still resets what lies under it.

An alternative is to leave both update methods alone and call `setCurrentItem` on each wheel afterwards. It is shorter, but the wheels would be filled at 0 and moved later, the range check would need the lengths of arrays that are local to those methods, and the city's regions would be loaded twice. Passing the position in avoids all of that.

Existing callers are `InsurancePolicyInfoActivity` and `JsbExtractingGoldActivity`, which start the picker with an explicit intent. As long as they send none of the three index extras, each reads as 0 and the picker opens as it does today. They probably do not send them, but this still has to be checked, because an index put there for another purpose would now take effect. The result keeps its names and its integer values. The only difference such callers can meet is that a recreated picker now keeps its place.

Tests should pin down a launch without indices giving 0, 0, 0, and a launch with valid indices confirming to the same three values. They should also cover a province out of range, a city out of range and a negative index, with the lower wheels at 0 where their parent fell back. One test should launch with indices, move the wheels, recreate the activity and expect the moved positions rather than those from the intent. A last one should scroll the province after such a start and expect city and region back at 0, which shows that the listeners are still attached.

@@ -3,7 +3,9 @@
  * the launching intent, and the chosen positions go back as the result. Changing the province
  * rebuilds the city and region wheels, and changing the city rebuilds only the region wheel. Each
  * rebuild resets the rebuilt wheel to its first item. Only indices are returned, so the caller
- * must read them against the same province list it sent.
+ * must read them against the same province list it sent. The intent may carry the same three
+ * indices to open the wheels on an earlier choice, and the positions on show are kept when the
+ * activity is recreated.
  */
 package com.valnolor.wcf.insurance;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ChooseCityActivity extends Activity implements OnWheelChangedListener{
+
+	// The same names are used in the launching intent, the result and the saved state.
+	private static final String PROVINCE_INDEX = "provinceIndex";
+	private static final String CITY_INDEX = "cityIndex";
+	private static final String REGION_INDEX = "regionIndex";
 
 	// 省
 	private String[] provinceNames;
@@ -53,25 +60,23 @@
 		styleWheel(cityWheel);
 		styleWheel(regionWheel);
 
-		// Must run before the province adapter is built, because it fills provinceNames.
+		// Must run before the province wheel is filled, because it fills provinceNames.
 		loadProvinces();
-		ArrayWheelAdapter<String> provinceAdapter = new ArrayWheelAdapter<String>(ChooseCityActivity.this,provinceNames);
-		provinceAdapter.setTextSize(24);
-		provinceAdapter.setTextColor(0xff999999);
-		provinceAdapter.setSelectColor(0xff373737);
-		provinceWheel.setViewAdapter(provinceAdapter);
-		// The region wheel has no listener, so moving it changes nothing else.
-		provinceWheel.addChangingListener(this);
-		cityWheel.addChangingListener(this);
 		
 		provinceWheel.setVisibleItems(3);
 		cityWheel.setVisibleItems(3);
 		regionWheel.setVisibleItems(3);
 		
-		// City first, then region: updateRegionWheel reads the city wheel position, which
-		// updateCityWheel has just set to 0.
-		updateCityWheel();
-		updateRegionWheel();
+		// A recreated activity returns to the positions that were on show, a new one opens where the
+		// intent asks. An index that is absent counts as 0.
+		Bundle start = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		showSelection(start.getInt(PROVINCE_INDEX, 0), start.getInt(CITY_INDEX, 0),
+				start.getInt(REGION_INDEX, 0));
+		
+		// Added only now, so that placing the wheels above does not set off their resets.
+		// The region wheel has no listener, so moving it changes nothing else.
+		provinceWheel.addChangingListener(this);
+		cityWheel.addChangingListener(this);
 		
 	}
 
@@ -79,6 +84,44 @@
 		wheel.setWheelBackground(R.drawable.select_middle);
 		wheel.setWheelForeground(R.drawable.wheel_middle_bg);
 		wheel.setDrawShadows(false);
+	}
+
+	/**
+	 * Shows the names on the wheel and places it on the wanted position, or on the first item when
+	 * the names hold no such position. Returns the position that was set.
+	 */
+	private int fillWheel(WheelView wheel, String[] names, int wanted) {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(ChooseCityActivity.this,names);
+		adapter.setTextSize(24);
+		adapter.setTextColor(0xff999999);
+		adapter.setSelectColor(0xff373737);
+		wheel.setViewAdapter(adapter);
+		int position = wanted >= 0 && wanted < names.length ? wanted : 0;
+		wheel.setCurrentItem(position);
+		return position;
+	}
+
+	/**
+	 * Places all three wheels from the top down, because each list depends on the wheels above it.
+	 * An index means nothing under another parent, so it is dropped when its parent falls back.
+	 */
+	private void showSelection(int province, int city, int region) {
+		if (fillWheel(provinceWheel, provinceNames, province) != province) {
+			city = 0;
+			region = 0;
+		}
+		if (updateCityWheel(city) != city) {
+			region = 0;
+		}
+		updateRegionWheel(region);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PROVINCE_INDEX, provinceWheel.getCurrentItem());
+		outState.putInt(CITY_INDEX, cityWheel.getCurrentItem());
+		outState.putInt(REGION_INDEX, regionWheel.getCurrentItem());
 	}
 
 	
@@ -89,9 +132,9 @@
 	public void onSure(View view){
 		Intent data = new Intent();
 		//返回索引
-		data.putExtra("provinceIndex", provinceWheel.getCurrentItem());
-		data.putExtra("cityIndex", cityWheel.getCurrentItem());
-		data.putExtra("regionIndex", regionWheel.getCurrentItem());
+		data.putExtra(PROVINCE_INDEX, provinceWheel.getCurrentItem());
+		data.putExtra(CITY_INDEX, cityWheel.getCurrentItem());
+		data.putExtra(REGION_INDEX, regionWheel.getCurrentItem());
 		setResult(Activity.RESULT_OK,data);
 		
 		finish();
@@ -100,7 +143,7 @@
 	/**
 	* 加载城市滚轮
 	 */
-	private void updateCityWheel() {
+	private int updateCityWheel(int wanted) {
 		int pCurrent = provinceWheel.getCurrentItem();
 		
 		// Cities come from the province at the current province position, and the city wheel's old
@@ -112,15 +155,10 @@
 		if (cities == null) {
 			cities = new String[] { "" };
 		}
-		ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(ChooseCityActivity.this,cities);
-		cityAdapter.setTextSize(24);
-		cityAdapter.setTextColor(0xff999999);
-		cityAdapter.setSelectColor(0xff373737);
-		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(0);
+		return fillWheel(cityWheel, cities, wanted);
 	}
 
-	private void updateRegionWheel(){
+	private void updateRegionWheel(int wanted){
 		int pCurrent = provinceWheel.getCurrentItem();
 		int cCurrent = cityWheel.getCurrentItem();
 		
@@ -132,12 +170,7 @@
 		if (regions == null) {
 			regions = new String[] { "" };
 		}
-		ArrayWheelAdapter<String> regionAdapter = new ArrayWheelAdapter<String>(ChooseCityActivity.this,regions);
-		regionAdapter.setTextSize(24);
-		regionAdapter.setTextColor(0xff999999);
-		regionAdapter.setSelectColor(0xff373737);
-		regionWheel.setViewAdapter(regionAdapter);
-		regionWheel.setCurrentItem(0);
+		fillWheel(regionWheel, regions, wanted);
 
 	}
 	
@@ -152,10 +185,10 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Wheels are told apart by identity, and events from any other wheel are ignored.
 		if (wheel == provinceWheel) {
-			updateCityWheel();
-			updateRegionWheel();
+			updateCityWheel(0);
+			updateRegionWheel(0);
 		} else if (wheel == cityWheel) {
-			updateRegionWheel();
+			updateRegionWheel(0);
 		}
 	}
 }
